The rules that decide drawWaveform's dimmed base colour, its accent and text colours, and the corner shape that renderLabel takes from a skin are buried inside composable bodies, between change checks and cache writes. None of them can be exercised without a live composer, and the long positional copy that only swaps a corner shape is written out twice. We want each of these rules readable in one place and checkable from a plain unit test with ordinary values. Every colour, alpha and corner shape must come out exactly as today, and existing callers must not notice anything.

drawWaveform does two jobs at once. It talks to the composer, asking whether inputs changed and storing results with m0, and in the same nested blocks it decides which colours are legible. The second job is plain arithmetic over colour values, but it sits inside the if that tests for a change or an empty slot, so the only way to run it is to run the whole composable.

The contrast block is the worst case. It holds a branch for an empty list, a three-way choice of alpha, a twenty-round search, a rounding step and three adjustContrast calls, all a few levels deep. The names do not help: playHandler is the dimmed base colour, sliderActiveTrackColor is the adjusted accent and trackColorParam is the adjusted primary text. Someone who wants to know why a colour came out at a given alpha has to translate those first.

The need is therefore structural. I find no wrong result in these lines, and I do not intend to change one. What I want is for each decision to be a static method whose inputs are its parameters and whose output is its return value, while the composable keeps the change test and the m0 call around it.

The alternative of tidying in place, with better local names and shorter comments, would make the text nicer but leave the rules unreachable. A separate helper class would also work, but the rules serve only this class, so keeping them beside the methods that use them seems better. I make them package-private: a test in the same package can call them, and the public surface stays as it is.

For the contrast colours I split the work in two. chooseContrastColors takes the list, the base colour, the accent and the two text colours, and returns a ContrastColors. The alpha question goes to lowestPassingAlpha, because it is the only part with a loop and the part most worth testing alone. Today each branch builds its own colour with ColorValue.copy; once the method returns just a number, that copy is needed once for the checked case.

Take a base colour whose check passes from an alpha of about 0.8312 upwards. Today 0.75f fails, 1.0f passes, and the loop narrows high down to roughly 0.8312. Times 50 that is about 41.56, ceil gives 42, and dividing by 50 gives 0.84. The new method does the same steps with the same starting values and the same twenty rounds, so it returns 0.84 as well, and the base colour is copied with that alpha.

The boundaries need the same care. If 0.75f already passes, the answer is 0.75f with no search. If even 1.0f fails, the answer is still 1.0f, because nothing stronger exists. The rounding step caps anything above 1.0f today with an if; Math.min with 1.0f gives the same value. The order of the two opening checks also stays, so a list that passes at 0.75f never triggers the second one.

An empty list is its own case. Today no luminance, meetsContrast or adjustContrast call happens then: the base gets a 0.75f copy, the accent a 1f copy, and both text colours pass straight through. I keep that as an early return at the top of chooseContrastColors. The figure 0.75f would otherwise appear in that return and in the search, and both mean the same thing, so it becomes a private constant in the naming style of defaultTrackColor.

The step that applies the chosen colours has a condition that is stated twice, once directly and once negated: the base state is dark and its accent equals the chosen accent. Naming that once makes the logic short. If it holds and both text colours match too, the base state itself is returned, not a copy. If it holds but a text colour differs, the computed state skips withAccent. Otherwise withAccent runs first. In the last two cases the text colours are then copied in.

As an example, take a dark base state whose accent equals the chosen accent, but whose secondary text had to be lightened. The present condition fails on its last comparison, the inner test finds nothing to replace in the accent, and the computed state is copied with the chosen text and secondary text. In applyContrastColors the shared flag is true, the early return is not taken, withAccent is skipped, and the same copy is made. For a light base state the flag is false whatever the colours are, so withAccent always runs, as now.

The corner shape is where the duplication lies. The fallback for a light base state and the themed state in renderLabel both call PlayerState2.copy with the same thirty-one zero placeholders and the same two masks, only to replace the last value. A miscounted zero there is easy to write and hard to spot. withCorners holds that call once. It must accept null and pass it on, since the light fallback deliberately sends null when hasArtwork is false.

In renderLabel the sheet of the skin also has to become a CornerSpec, and cornersOf does that. With a start of 12, a center of 8 and no end, the present lines build CornerSpec(12, 8, 12); with an end of 4 they build CornerSpec(12, 8, 4). Both results stay. A null skin or a null sheet gives null, and the themed state is then still copied with null corners, which differs from leaving it alone. The test on stateHolder stays in renderLabel, because whether a shape applies at all belongs to that method. I also keep the state.getClass() call there, so a null state fails at the same spot.

Nothing changes for callers. IndexedLambda, for one, calls drawColoredWaveform with a colour, a content lambda, a composer and flags, and none of those signatures move. The composer calls inside the bodies matter too: the number and order of checks, Q reads and m0 writes must not shift, so I touch only what lies between the cache test and the m0 call. The comment in renderLabel that explains the end fallback moves with the rule, and the header comment gains a sentence saying where the rules live.

Tests should pin the alpha first: a list that passes at 0.75f, one that fails at 1.0f, and one in between whose result is a multiple of 0.02 that still passes. Next comes the empty list, with both text colours unchanged. For applyContrastColors, a full match on a dark state should return the same instance, and a light state should take the new accent. For the corners, I would cover a missing end, a present end, a null sheet and a null skin. How easily a PlayerState2 or a CoverSource can be built in a plain test still has to be checked, but the alpha cases need only a list and a long.

@@ -5,7 +5,8 @@
  * text colours, maps the adjusted PlayerState2 through buildTextStyle, and provides it together
  * with renderer. renderLabel builds its state from ThemeSettings, a CoverSource and a StateSource.
  * Each composable method gates its body on a change mask, caches derived values, and gives the
- * scope from u a lambda that holds its own arguments.
+ * scope from u a lambda that holds its own arguments. The contrast, text colour and corner rules
+ * are static methods that take no composer; the composable methods only cache their results.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
      * state's own panelColor.
      */
     public static final long defaultTrackColor = BuildersKt2.color(4290907148L);
+
+    /** The alpha of the dimmed base colour, raised only when the contrast check fails at it. */
+    private static final float dimmedAlpha = 0.75f;
 
     /**
      * tiers holds the colours that the chosen colours are checked against, and an empty list skips
@@ -74,21 +78,9 @@
             // baseState is used as it is; otherwise mediaState is copied with baseState.cornerSpec
             // when hasArtwork holds and with null when it does not.
             if (hasTrackColor || compositeStateVar == sentinel) {
-                PlayerState2 fallbackState;
-                if (baseState.dark) {
-                    fallbackState = baseState;
-                } else {
-                    fallbackState = PlayerState2.copy(
-                            mediaState,
-                            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                            0L,
-                            hasArtwork ? baseState.cornerSpec : null,
-                            -1,
-                            0);
-                }
-                compositeStateVar = fallbackState;
+                compositeStateVar = baseState.dark
+                        ? baseState
+                        : withCorners(mediaState, hasArtwork ? baseState.cornerSpec : null);
                 composer.m0(compositeStateVar);
             }
             PlayerState2 computedState = (PlayerState2) compositeStateVar;
@@ -115,65 +107,9 @@
             Object colorLambdaRaw = composer.Q();
             Object colorLambda = colorLambdaRaw;
             if (colorsChanged || colorLambda == sentinel) {
-                long primaryColorRef = computedState.textColor;
-                long highlightColorRef = computedState.secondaryTextColor;
-                // With no colours to check, no contrast work runs: ContrastColors gets
-                // trackColorVar, its 0.75f copy, trackColor's 1f copy, and the state's two text
-                // colours as they are.
-                if (effectiveTiers.isEmpty()) {
-                    long dimmed = ColorValue.copy(trackColorVar, 0.75f, 0f, 0f, 0f, 14);
-                    long base = ColorValue.copy(trackColor, 1f, 0f, 0f, 0f, 14);
-                    colorLambda = new ContrastColors(trackColorVar, dimmed, base, primaryColorRef, highlightColorRef);
-                } else {
-                    // hasTrackColorLighter is true for a luminance of 0.5 or more and is passed to
-                    // every adjustContrast call; the accent and primary text get 4.5f as their
-                    // third argument, and the secondary text gets 3.0f.
-                    boolean hasTrackColorLighter = BuildersKt2.luminance(trackColorVar) >= 0.5f;
-                    long playHandler;
-                    // There are three cases. If 0.75f passes, it is used. If 1.0f fails, 1.0f is
-                    // used anyway. Otherwise 0.75f fails and 1.0f passes, and the loop searches
-                    // between the two.
-                    if (AnimationUtils.meetsContrast(effectiveTiers, trackColorVar, 0.75f)) {
-                        playHandler = ColorValue.copy(trackColorVar, 0.75f, 0f, 0f, 0f, 14);
-                    } else if (!AnimationUtils.meetsContrast(effectiveTiers, trackColorVar, 1.0f)) {
-                        playHandler = ColorValue.copy(trackColorVar, 1.0f, 0f, 0f, 0f, 14);
-                    } else {
-                        // Binary search for the lowest alpha in [0.75, 1] that still passes the check.
-                        float high = 1.0f;
-                        float low = 0.75f;
-                        int i = 0;
-                        // high starts at 1.0f, which is known to pass, and moves only to a mid
-                        // that passes, so it always holds a passing value; low moves only to
-                        // failing ones. The search treats a pass at one level as a pass at every
-                        // higher level. After 20 halvings of the 0.25 range, the gap is 0.25 /
-                        // 2^20, about 2.4e-7.
-                        while (i < 20) {
-                            float mid = (low + high) / 2f;
-                            if (AnimationUtils.meetsContrast(effectiveTiers, trackColorVar, mid)) {
-                                high = mid;
-                            } else {
-                                low = mid;
-                            }
-                            i++;
-                        }
-                        // Rounds high up to the next multiple of 0.02: high 0.8312 times 50 is
-                        // 41.56, ceil gives 42, so the result is 0.84.
-                        float step = (float) Math.ceil(high * 50.0f) / 50.0f;
-                        if (step > 1.0f) {
-                            step = 1.0f;
-                        }
-                        playHandler = ColorValue.copy(trackColorVar, step, 0f, 0f, 0f, 14);
-                    }
-                    long sliderActiveTrackColor = AnimationUtils.adjustContrast(trackColor, effectiveTiers, 4.5f, hasTrackColorLighter);
-                    long trackColorParam = AnimationUtils.adjustContrast(primaryColorRef, effectiveTiers, 4.5f, hasTrackColorLighter);
-                    long sliderInactiveTrackColor = AnimationUtils.adjustContrast(highlightColorRef, effectiveTiers, 3.0f, hasTrackColorLighter);
-                    colorLambda = new ContrastColors(
-                            trackColorVar,
-                            playHandler,
-                            sliderActiveTrackColor,
-                            trackColorParam,
-                            sliderInactiveTrackColor);
-                }
+                colorLambda = chooseContrastColors(
+                        effectiveTiers, trackColorVar, trackColor,
+                        computedState.textColor, computedState.secondaryTextColor);
                 composer.m0(colorLambda);
             }
             ContrastColors pair = (ContrastColors) colorLambda;
@@ -185,28 +121,7 @@
             Object stateRaw = composer.Q();
             Object state = stateRaw;
             if (shouldReplace || state == sentinel) {
-                PlayerState2 effectiveState;
-                if (baseState.dark && ColorValue.equal(pair.accent, trackColor) && ColorValue.equal(pair.text, baseState.textColor) && ColorValue.equal(pair.secondaryText, baseState.secondaryTextColor)) {
-                    effectiveState = baseState;
-                } else {
-                    PlayerState2 mappedState;
-                    if (!baseState.dark || !ColorValue.equal(pair.accent, trackColor)) {
-                        mappedState = computedState.withAccent(pair.accent);
-                    } else {
-                        mappedState = computedState;
-                    }
-                    effectiveState = PlayerState2.copy(
-                            mappedState,
-                            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                            pair.text,
-                            pair.secondaryText,
-                            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                            null,
-                            -6145,
-                            1);
-                }
-                state = effectiveState;
+                state = applyContrastColors(baseState, computedState, pair);
                 composer.m0(state);
             }
             PlayerState2 finalState = (PlayerState2) state;
@@ -240,6 +155,80 @@
             WaveformRestartLambda block = new WaveformRestartLambda(tiers, renderer, flags);
             scope.d = block;
         }
+    }
+
+    /**
+     * Picks the colours that drawWaveform uses over the colours in tiers. With an empty list no
+     * contrast work runs: base gets its dimmed copy, accent its 1f copy, and the two text colours
+     * stay as they are.
+     */
+    static ContrastColors chooseContrastColors(List tiers, long base, long accent, long text, long secondaryText) {
+        if (tiers.isEmpty()) {
+            long dimmed = ColorValue.copy(base, dimmedAlpha, 0f, 0f, 0f, 14);
+            long opaqueAccent = ColorValue.copy(accent, 1f, 0f, 0f, 0f, 14);
+            return new ContrastColors(base, dimmed, opaqueAccent, text, secondaryText);
+        }
+        // lightBase is true for a luminance of 0.5 or more and is passed to every adjustContrast
+        // call; the accent and primary text get 4.5f as their third argument, and the secondary
+        // text gets 3.0f.
+        boolean lightBase = BuildersKt2.luminance(base) >= 0.5f;
+        return new ContrastColors(
+                base,
+                ColorValue.copy(base, lowestPassingAlpha(tiers, base), 0f, 0f, 0f, 14),
+                AnimationUtils.adjustContrast(accent, tiers, 4.5f, lightBase),
+                AnimationUtils.adjustContrast(text, tiers, 4.5f, lightBase),
+                AnimationUtils.adjustContrast(secondaryText, tiers, 3.0f, lightBase));
+    }
+
+    /**
+     * Returns dimmedAlpha when base passes the check at it, and 1.0f when base fails even there.
+     * Otherwise returns the lowest passing alpha between the two, rounded up to a multiple of 0.02.
+     */
+    static float lowestPassingAlpha(List tiers, long base) {
+        if (AnimationUtils.meetsContrast(tiers, base, dimmedAlpha)) {
+            return dimmedAlpha;
+        }
+        if (!AnimationUtils.meetsContrast(tiers, base, 1.0f)) {
+            return 1.0f;
+        }
+        // high always holds a passing value and low a failing one. The search treats a pass at one
+        // level as a pass at every higher level. After 20 halvings of the 0.25 range, the gap is
+        // 0.25 / 2^20, about 2.4e-7.
+        float high = 1.0f;
+        float low = dimmedAlpha;
+        for (int i = 0; i < 20; i++) {
+            float mid = (low + high) / 2f;
+            if (AnimationUtils.meetsContrast(tiers, base, mid)) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        // Example: high 0.8312 times 50 is 41.56, ceil gives 42, so the result is 0.84.
+        return Math.min((float) Math.ceil(high * 50.0f) / 50.0f, 1.0f);
+    }
+
+    /**
+     * Returns baseState itself when it is dark and already has all three chosen colours, and
+     * otherwise computedState with those colours put in.
+     */
+    static PlayerState2 applyContrastColors(PlayerState2 baseState, PlayerState2 computedState, ContrastColors colors) {
+        boolean keepsAccent = baseState.dark && ColorValue.equal(colors.accent, baseState.accentColor);
+        if (keepsAccent
+                && ColorValue.equal(colors.text, baseState.textColor)
+                && ColorValue.equal(colors.secondaryText, baseState.secondaryTextColor)) {
+            return baseState;
+        }
+        return PlayerState2.copy(
+                keepsAccent ? computedState : computedState.withAccent(colors.accent),
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                colors.text,
+                colors.secondaryText,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                null,
+                -6145,
+                1);
     }
 
     /** drawColoredWaveform under the name the scaffold calls it by (ProvideBackground: the content's colours checked against this background). */
@@ -508,32 +497,11 @@
             Object stateRaw = composer.Q();
             Object styledState = stateRaw;
             if (shouldRecompute || styledState == sentinel) {
-                // The skin's corner shape is applied only when a StateSource is given. The sheet's
-                // start and center build a CornerSpec, with end falling back to start, so start 12
-                // and no end give CornerSpec(12, center, 12); a null skin or sheet passes null.
+                // The skin's corner shape, null included, is applied only when a StateSource is
+                // given.
                 if (stateHolder != null) {
-                    CoverInfo sheetSource;
-                    if (skin != null) {
-                        sheetSource = skin.sheet;
-                    } else {
-                        sheetSource = null;
-                    }
                     state.getClass();
-                    CornerSpec updatedState = null;
-                    if (sheetSource != null) {
-                        float start = sheetSource.start;
-                        Float end = sheetSource.end;
-                        updatedState = new CornerSpec(start, sheetSource.center, end != null ? end.floatValue() : start);
-                    }
-                    state = PlayerState2.copy(
-                            state,
-                            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                            0L,
-                            updatedState,
-                            -1,
-                            0);
+                    state = withCorners(state, cornersOf(skin));
                 }
                 // Without a StateSource the themed state is stored unchanged, so both paths leave
                 // styledState set.
@@ -618,6 +586,33 @@
     }
 
     /**
+     * Builds the corner shape of the skin's sheet, with end falling back to start, so start 12 and
+     * no end give CornerSpec(12, center, 12). A null skin or sheet gives null.
+     */
+    static CornerSpec cornersOf(CoverSource skin) {
+        CoverInfo sheet = skin != null ? skin.sheet : null;
+        if (sheet == null) {
+            return null;
+        }
+        float start = sheet.start;
+        Float end = sheet.end;
+        return new CornerSpec(start, sheet.center, end != null ? end.floatValue() : start);
+    }
+
+    /** Copies state with only its corner shape replaced; null corners are stored as null. */
+    static PlayerState2 withCorners(PlayerState2 state, CornerSpec corners) {
+        return PlayerState2.copy(
+                state,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L,
+                corners,
+                -1,
+                0);
+    }
+
+    /**
      * Maps a PlayerState2 onto an mp0 scheme: the dark or light base from PlaypackStateKey is
      * copied with the state's colours, and light states get a second copy that adds the scrim,
      * surface, bright, container, dim and background values.
